The special game dialog always shows its confirm button as active, even when no game row is checked. This happens, for example, when the preselected identifier matches none of the offered games. Tapping confirm then just closes the dialog and reports nothing, so the user's tap silently has no effect.

Confirm should look unavailable and ignore taps until a game is checked, and become active as soon as the user picks a row. With nothing checked, the dialog should stay open until a game is chosen or the dialog is cancelled.

Today onCreate finds the confirm TextView and gives it a click handler. The handler calls mOnConfirmListener only when getSelectedType() is non-null, then dismisses the dialog in every case. The button itself always looks the same. showTypes checks a row only when some type's cbgIdentifier equals mSelectedIdentifier. A null identifier, or one that matches nothing, leaves every row unchecked. In that state the user sees an ordinary confirm button. Tapping it closes the dialog, and the caller's onTypeConfirmed never runs. From the user's side the choice was simply dropped, with no hint that a row had to be picked first.

The fix is to make the button's state follow the list's checked state. This works with the existing guard in the click handler rather than replacing it. I keep the confirm TextView in a field instead of a local so that code outside onCreate can reach it. A small private method reads getSelectedType(), calls setEnabled on the button, and sets its alpha to 1f or 0.4f. A plain TextView usually has no distinct disabled look, so without the alpha change a disabled button would look exactly like an enabled one. A disabled view does not fire its click listener, so taps with nothing checked do nothing, and dismiss is no longer reached in that case.

The state has to be refreshed in two places. One is the end of showTypes, after the adapter is rebuilt and the matching row, if any, is checked. That covers onCreate's own call and every later setTypes or setSelectedIdentifier. The other is user taps on rows. In single-choice mode the ListView updates its checked position before it calls the OnItemClickListener, so a listener that only calls the refresh method sees the new choice. I considered a selector drawable or a color state list in the layout. That would need resource changes outside this class, and the enabled state would still have to be driven from code, so doing both the enabling and the dimming here keeps the behaviour in one place.

The refresh method returns early when the button field is still null. showTypes already bails out before onCreate has found the list view, so in practice the refresh only runs after both views exist. In onCreate I assign the field before showTypes() is called at the end, so the first refresh sees the button. The null check in the click handler stays, because it also covers mOnConfirmListener being null. Its comment no longer holds as written, since "the dialog closes either way" is now true only when a row is checked, so I rewrite it. The comment in showTypes about an unmatched identifier gains a note that confirm stays disabled. The class header gains a sentence on the new behaviour.

Example one: types A with cbgIdentifier "a" and B with "b", and selected identifier "c". Today no row is checked and confirm looks active. A tap dismisses the dialog, and onTypeConfirmed is never called. With the change, no row is checked, and confirm is disabled at alpha 0.4 and ignores taps. When the user taps row B, the item-click listener refreshes the button to enabled at alpha 1. Confirm then calls the listener, getSelectedType returns B, and the dialog dismisses.

Example two: the same types with identifier "a". Row 0 is checked in showTypes, and the refresh at its end enables confirm at full alpha. This is the same interaction as today, apart from the refresh call.

For callers, the only difference is that the dialog no longer closes through confirm while nothing is checked. Anything that relied on that silent close would now have to rely on cancel instead. The caller shown builds the dialog, sets types and a selected identifier, and reads getSelectedType in its confirm listener. That flow still gets the same type it gets today. setTypes probably clears the old check through setAdapter, and the refresh after the loop in showTypes keeps the button in step with whatever is checked afterwards.

A test should show the dialog with an identifier that matches no type and assert that confirm is disabled and that a touch tap on it leaves the dialog showing, since performClick calls the click listener even on a disabled view. It should then check a row with performItemClick, assert that confirm is enabled, and assert that clicking it invokes the listener once with getSelectedType equal to that row's type. A second case should show the dialog with a matching identifier and assert that confirm starts out enabled.

@@ -5,7 +5,9 @@
  * onCreate has found the list view; onCreate then calls it once itself. showTypes rebuilds the
  * adapter from mTypes and checks the row whose cbgIdentifier equals the stored identifier.
  * getSelectedType maps the checked row back into mTypes by position, so the rows and mTypes must
- * stay in the same order.
+ * stay in the same order. The confirm button is enabled and fully opaque only while a row is
+ * checked; otherwise it is dimmed and ignores taps, so the dialog stays open until a game is picked
+ * or the dialog is cancelled.
  */
 package com.netease.cbg.dialog;
 
@@ -34,6 +36,10 @@
     private final List<TimeCardType> mTypes = new ArrayList<>();
     private View.OnClickListener mOnConfirmListener;
     private ListView mListView;
+    /**
+     * Kept so its enabled state can follow the checked row; null until onCreate.
+     */
+    private TextView mConfirmView;
     private String mSelectedIdentifier;
 
     public SpecialGameSelectDialog(Context context) {
@@ -46,10 +52,13 @@
         setContentView(R.layout.dialog_special_game_select);
         mListView = findViewById(R.id.list_view);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        TextView confirm = findViewById(R.id.btn_confirm);
-        confirm.setOnClickListener(v -> {
-            // The listener runs only while a row is checked, and it runs before dismiss, so it can
-            // still read getSelectedType. The dialog closes either way.
+        // Tapping a row checks it before this listener runs, so confirm follows the new choice.
+        mListView.setOnItemClickListener((parent, view, position, id) -> updateConfirmState());
+        mConfirmView = findViewById(R.id.btn_confirm);
+        mConfirmView.setOnClickListener(v -> {
+            // Confirm is enabled only while a row is checked, so this runs with a selection; the
+            // check stays as a guard. The listener runs before dismiss, so it can still read
+            // getSelectedType.
             if (mOnConfirmListener != null && getSelectedType() != null) {
                 mOnConfirmListener.onClick(v);
             }
@@ -89,13 +98,27 @@
             games.add(type.game);
         }
         mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, games));
-        // An identifier that is null or matches no type leaves every row unchecked. In
-        // single-choice mode each setItemChecked replaces the last one, so if several types match,
-        // the last of them stays checked.
+        // An identifier that is null or matches no type leaves every row unchecked and confirm
+        // disabled. In single-choice mode each setItemChecked replaces the last one, so if several
+        // types match, the last of them stays checked.
         for (int i = 0; i < mTypes.size(); i++) {
             if (mTypes.get(i).cbgIdentifier != null && mTypes.get(i).cbgIdentifier.equals(mSelectedIdentifier)) {
                 mListView.setItemChecked(i, true);
             }
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only while a row is checked, and dims it otherwise, since a plain TextView
+     * shows no disabled look of its own.
+     */
+    private void updateConfirmState() {
+        if (mConfirmView == null) {
+            return;
+        }
+        boolean hasSelection = getSelectedType() != null;
+        mConfirmView.setEnabled(hasSelection);
+        mConfirmView.setAlpha(hasSelection ? 1f : 0.4f);
     }
 }
